In the app list dialog, the code that turns off the search cursor and closes the keyboard is written out in two places. The reset of the dialog's state is also repeated, and the copy in onCleared is shorter than the one that runs on dismissal: it never touches the collector job. The two tap-to-close handlers are identical as well. Anyone changing how the dialog closes has to find every copy and keep them in step. Each of these behaviours should be defined once, with the dialog working for users and callers exactly as it does today.

The dialog's closing behaviour is spread over several blocks that say the same thing. The editor action listener and the dismiss listener each contain the same try block: set searchEdit.isCursorVisible to false, fetch the InputMethodManager from IMEApplication, call hideSoftInputFromWindow with flags 0, and swallow any exception. Nothing differs except the indentation. If one copy later gets different flags or a different way of finding the service, the keyboard will behave differently depending on whether the user pressed Enter or closed the sheet.

The state reset has the same problem, but its copies have already drifted. The dismiss listener cancels appListCollectJob and sets it, dialog and adapter to null. onCleared only sets dialog and adapter to null, and its comment relies on the listener for the job. Someone adding another field that belongs to the open dialog would have to remember both places, and the shorter copy suggests that this is easy to miss.

That comment in onCleared also glosses over timing. Android's Dialog delivers its dismiss callback through a message, so the listener normally runs after onCleared has returned, not inside the dismiss() call. This explains why onCleared needs its own reset at all, and the comment should say so. The collector is launched in viewModelScope, which ends with the ViewModel anyway, so I don't see a leak today. The issue is that the cleanup is defined twice and the definitions disagree.

I will move the keyboard block into a private function, hideSearchInput, that takes the EditText, and the reset into a private releaseDialog with no parameters. The EditText has to be an argument because searchEdit is a local in showAppListDialog, while the job, dialog and adapter are already properties of the class. Storing the EditText in another property would avoid the parameter, but it would add one more view reference to clear, which works against the aim. The try and its empty catch move along unchanged, so a failure to reach the input method service stays silent in both places.

Another option is to have onCleared rely on the dismiss listener alone and drop its own reset. I reject that because of the message delivery: dialog and adapter would stay set until the message is handled, whereas today they are null by the time onCleared finishes. Calling releaseDialog right after dismiss() keeps that. The listener will then normally call releaseDialog a second time, which is harmless, because cancelling through a null appListCollectJob does nothing and the other assignments only write null again.

The viewMask and touchView handlers are two identical lambdas that call dialog?.dismiss(). One View.OnClickListener held in a local and passed to both views is enough. It still reads the dialog property when the tap happens, not when the listener is built, so a tap after the property has been cleared remains a no-op, as it is now.

Take an Enter key release in the search field, where event.keyCode is KEYCODE_ENTER and event.action is ACTION_UP. Under the present lines the cursor goes off, the keyboard is asked to hide, and the listener returns true. Under the new lines the same condition leads to hideSearchInput(searchEdit), which does those same steps, and the listener still returns true. With actionId equal to IME_ACTION_SEND and a null event, event?.action is null and does not equal ACTION_UP, so the keyboard is left alone and the result is true both before and after. That case looks a little odd, but changing it would be a behaviour change, so the condition stays as it is.

Now take a ViewModel destroyed while the sheet is open and the collector is active. Today onCleared dismisses the dialog and sets dialog and adapter to null, while appListCollectJob keeps its value until the listener runs. Afterwards the job is cancelled and set to null in onCleared too. The order inside onCleared matters: dismiss() has to come first, because releaseDialog clears the reference that dismiss() is called on.

Callers should notice nothing. The fragment that opens the dialog uses showAppListDialog with a context and a position, and the fragments build the ViewModel through Factory. None of that changes, and both new functions are private. The comment above the dismiss listener calls it the single cleanup path, which is not quite accurate given what onCleared does, so I will reword it to say what happens there.

A test should pin down the behaviour, not the helpers. The useful checks are that tapping either view dismisses the sheet, that releasing Enter hides the cursor while a null event with IME_ACTION_SEND does not, and that the dialog can be opened again after a dismissal. Clearing the ViewModel with the sheet open should also dismiss it without an exception when the late dismiss callback arrives. These need a real or simulated Android main looper, so they probably belong with instrumented tests.

@@ -75,6 +75,20 @@
         // "ca" keeps "Camera" and "Calculator".
         appListFlow.emit(appRepository.queryAppList().asSequence().filter { key == null || it.appName.contains(key, true) }.toList())
     }
+
+    /**
+     * Turns the search cursor off and closes the keyboard. This is best effort, so a failure is
+     * ignored.
+     */
+    private fun hideSearchInput(searchEdit: EditText) {
+        try {
+            searchEdit.isCursorVisible = false
+            val imm = IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        } catch (_: Exception) {
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun showAppListDialog(context: Context?, groupBreathPosition: Int) {
         // Only one dialog at a time; a null context makes the whole call do nothing.
@@ -90,12 +104,9 @@
             val searchEdit = view.findViewById<EditText>(R.id.etSeatch)
             val loading = view.findViewById<LottieAnimationView>(R.id.progress)
             loading.playAnimation()
-            viewMask.setOnClickListener {
-                dialog?.dismiss()
-            }
-            touchView.setOnClickListener {
-                dialog?.dismiss()
-            }
+            val dismissOnClick = View.OnClickListener { dialog?.dismiss() }
+            viewMask.setOnClickListener(dismissOnClick)
+            touchView.setOnClickListener(dismissOnClick)
             // Returning false leaves normal touch handling (focus, keyboard) to the EditText; this
             // only turns the cursor back on when the finger lifts.
             searchEdit.setOnTouchListener { _, event ->
@@ -107,12 +118,7 @@
             searchEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event?.action == KeyEvent.ACTION_UP) {
-                        try {
-                            searchEdit.isCursorVisible = false
-                            val imm = IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
-                        } catch (_: Exception) {
-                        }
+                        hideSearchInput(searchEdit)
                     }
                     return@setOnEditorActionListener true  // consume.
                 }
@@ -152,19 +158,11 @@
             }
             rvApps.layoutManager = LinearLayoutManager(context)
             rvApps.adapter = adapter
-            // This is the single cleanup path: the mask, touch view, app click and onCleared all
-            // go through dismiss.
+            // The mask, touch view, app click and onCleared all go through dismiss, so the
+            // keyboard is hidden and the dialog state released here for each of them.
             dialog?.setOnDismissListener {
-                try {
-                    searchEdit.isCursorVisible = false
-                    val imm = IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
-                } catch (_: Exception) {
-                }
-                appListCollectJob?.cancel()
-                appListCollectJob = null
-                dialog = null
-                adapter = null
+                hideSearchInput(searchEdit)
+                releaseDialog()
             }
             dialog?.show()
             // The collector is launched before the fetch below, so it is already subscribed when
@@ -185,11 +183,23 @@
             }
         }
     }
-    override fun onCleared() {
-        // Dismissing runs the dismiss listener, which also cancels the collector job.
-        dialog?.dismiss()
+
+    /**
+     * Stops the collector and drops everything that belongs to the open dialog. Calling it again
+     * when nothing is open has no effect.
+     */
+    private fun releaseDialog() {
+        appListCollectJob?.cancel()
+        appListCollectJob = null
         dialog = null
         adapter = null
+    }
+
+    override fun onCleared() {
+        // The dismiss listener is delivered as a message and may run only after this method, so
+        // the state is released here as well.
+        dialog?.dismiss()
+        releaseDialog()
         super.onCleared()
     }
 
